The alarm list always shows times in 12-hour form with AM/PM, even on phones set to 24-hour time, so the cards disagree with the rest of the device. Alarm times should follow the device's 12/24-hour setting; 12-hour phones should look exactly as they do now.

Right now the bind copies alarm.hour into a local and folds it into 01 to 12. It pads it to two digits into ampRaw, pads the minute into minuteRaw, and always joins them as ampRaw + ":" + minuteRaw + " " + amPm. Nothing checks the user's clock preference, so a 24-hour user sees "01:05 PM" for a 13:05 alarm while the status bar and system clock show "13:05".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The adapter holds a Context, so I can ask at bind time. I don't want to rework the existing 12-hour branch, because it works and its comment pins down its cases. So I keep it and choose the output only where the final time string is built. In the 24-hour case I pad alarm.hour itself with the same StringBuilder idiom the file uses for minutes and reuse minuteRaw. Reading alarm.hour rather than the local hour matters because the local has already been shifted into 12-hour form. I could instead use a SimpleDateFormat or a Calendar, but that brings in a second style of formatting next to hand-written padding. It would also make the 12-hour output depend on locale AM/PM strings, which would change what 12-hour users see today.

Examples. On a 24-hour device, 13:05 gives "01:05 PM" today and "13:05" afterwards. 0:05 gives "12:05 AM" today and "00:05" afterwards. 9:07 gives "09:07". On a 12-hour device every case still comes from the unchanged branch, so 13:05 stays "01:05 PM". The comment that says the hour is always shown as 01 to 12 with AM/PM becomes false, so it has to say which setting each form belongs to. The new class needs an import. Its name does not clash, because nothing else in the file is called DateFormat.

A test should set the device to 24-hour and check that hours 0, 9, 12 and 13 render as "00", "09", "12" and "13" with no AM/PM suffix. It should then set 12-hour and check the existing strings still appear. Tests that build the adapter probably run on a default 12-hour setting, but any that assert on the time text still need to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
         String minuteRaw;
 
 
-        // hour is read as 0 to 23 and shown as two digits from 01 to 12 plus AM/PM: 13:05 becomes
-        // "01:05 PM", 12:05 "12:05 PM", 0:05 "12:05 AM" and 9:07 "09:07 AM".
+        // hour is read as 0 to 23. On a 12-hour device it is shown as two digits from 01 to 12 plus
+        // AM/PM: 13:05 becomes "01:05 PM", 12:05 "12:05 PM", 0:05 "12:05 AM" and 9:07 "09:07 AM".
+        // On a 24-hour device the unshifted hour is used instead, as built further down.
         if (hour >= 12) {
 //          -----------PM hours are shown with 12 subtracted, except 12 itself
             amPm = pm;
@@ -98,7 +100,16 @@
         else minuteBuilder.append(minute).append("");
         minuteRaw = minuteBuilder.toString();
 
-        String time = ampRaw + ":" + minuteRaw + " "+ amPm;
+        String time;
+        if (DateFormat.is24HourFormat(context)) {
+//          -----------Device uses 24-hour time: 13:05 is shown as "13:05" and 0:05 as "00:05"
+            StringBuilder hourBuilder = new StringBuilder();
+            if (alarm.hour < 10) hourBuilder.append("0").append(alarm.hour);
+            else hourBuilder.append(alarm.hour).append("");
+            time = hourBuilder.toString() + ":" + minuteRaw;
+        } else {
+            time = ampRaw + ":" + minuteRaw + " "+ amPm;
+        }
 
 //      --------view holder base on position
         viewHolder.timeView.setText(time);
